Parsing a textual time-zone offset repeats the same range check, default sign and formatting in every branch, so a change to the limits or the output could miss one. Have that rule stated once, with results for every input staying as they are.

The string form of timeZoneOffSet handles three shapes of input: digits with hours and minutes run together, hours alone, and two parts split at a colon. Each branch works out its numbers differently, which is fair, but then each ends the same way: reject hours above 23, reject minutes above 59 where there are any, substitute "+" for an empty sign, and format with Locale.ROOT. The hours-only branch hides the likeness a little by writing ":00" into its format string. Whoever adjusts a limit or the layout has to find all three copies.

I want a small private method that takes the sign, the hours and the minutes and returns either the formatted text or null. The branches then only parse. The alternative is to declare the two numbers ahead of the branches and format once after them, but that means reworking the declarations and keeping a separate exit for input with more than two parts. A helper leaves the control flow alone.

The hours-only case can pass zero minutes, because "%02d" renders 0 as "00" and zero never exceeds 59. Take "-7": today the sign is "-", the hours are 7 and the result is "-07:00"; afterwards the helper receives 7 and 0 and produces the same text. For "+2460" the hours are 24, so both the present check and the shared one give null.

The range test has to stay an upper bound only. A negative number after the sign passes the present comparisons, and tightening that would alter results, which is not the purpose here. Parsing stays inside the try block, so non-numeric parts still reach the existing catch. A test should pin one accepted value per shape, such as "+0530", "-7" and "5:3", along with 23 against 24 hours and 59 against 60 minutes.

@@ -353,16 +353,10 @@
           int hr = Integer.parseInt(hourMinuteStr.substring(0, hourMinuteStr.length() - 2));
           int min = Integer.parseInt(hourMinuteStr.substring(hourMinuteStr.length() - 2));
 
-          if (hr <= 23 && min <= 59)
-            return (signStr.isEmpty() ? "+" : signStr) + String.format(Locale.ROOT, "%02d:%02d", hr, min);
-          else
-            return null;
+          return formatOffset(signStr, hr, min);
         } else {
           int hr = Integer.parseInt(timeHourMinuteList[0]);
-          if (hr <= 23)
-            return (signStr.isEmpty() ? "+" : signStr) + String.format(Locale.ROOT, "%02d:00", hr);
-          else
-            return null;
+          return formatOffset(signStr, hr, 0);
         }
       }
       else if (timeHourMinuteList.length == 2) {
@@ -370,10 +364,7 @@
         // 23 or minutes above 59 give null.
         int hr = Integer.parseInt(timeHourMinuteList[0]);
         int min = Integer.parseInt(timeHourMinuteList[1]);
-        if (hr <= 23 && min <= 59)
-          return (signStr.isEmpty() ? "+" : signStr) + String.format(Locale.ROOT, "%02d:%02d", hr, min);
-        else
-          return null;
+        return formatOffset(signStr, hr, min);
       }
     }
     catch (Exception ex) {
@@ -384,6 +375,13 @@
     return null;
   }
 
+  // Format as "+00:00", using "+" for an empty sign; null if hours exceed 23 or minutes exceed 59
+  private static String formatOffset(String signStr, int hr, int min) {
+    if (hr > 23 || min > 59)
+      return null;
+    return (signStr.isEmpty() ? "+" : signStr) + String.format(Locale.ROOT, "%02d:%02d", hr, min);
+  }
+
   // Format the timezone's current offset as "+00:00"
   static String timeZoneOffSet(TimeZone timeZone) {
 
